drawOutline is one long run of path calls in which the same recipes are written out several times. The arc setup appears three times with only a radius and two angles changing, and the glyphs at 0.06 and 0.242 innerWidth are full copies of each other. Adjusting the shape of one means finding and matching the other by hand, and the sequence of shapes is hard to follow. Restructure the outline drawing so that each recurring shape is described in one place and the overall sequence reads at a glance. The rendered icon and the values left in the shared fields must not change.

The outline drawing consists of seven shapes: three arcs and four short glyphs. What makes it hard to work on is not the geometry but the way it is spelled out. Every shape is a sequence of path.reset, path building and, for all but the inner arc, canvas.drawPath in one flat body, so nothing separates where a shape sits from what the shape looks like. I want the method to state positions and order, and the shapes to be described elsewhere.

The arcs show the repetition most plainly. Each one computes halfWidth from innerWidth, fills boundsY with the same four expressions around spareG and spareH, resets the path and calls addArc. The only real inputs are the radius factor, the start angle and the sweep: 0.494 with 90 and 180, 0.398 with 64 and 237, 0.288 with 99 and 186. The four-argument boundsY.set line is identical all three times, and a slip in one of them would give a lopsided arc that is easy to overlook.

The glyph duplication costs more. The glyph at 0.06 innerWidth and the one at 0.242 are built from the same ten statements, with the same factors 0.086, 0.084 and 0.002 and the same horizontal offsets. The existing comment says as much: the same two strokes, moved 0.182 innerWidth to the right. A maintainer who widens one has to remember the other, and nothing in the code enforces that they match.

So I give the arc recipe a method of its own, traceOutlineArc, which takes the radius factor and the two angles. The repeated glyph becomes strokeMiddleGlyph, called once for each of its two positions. The first and last glyphs are used only once each, but I move them out as strokeFirstGlyph and strokeLastGlyph too. Leaving them inline would keep a dozen lines of stroke detail on either side of two one-line calls, and the sequence would still be buried.

traceOutlineArc stops short of drawing, and that is deliberate. The outer and middle arcs go to canvas.drawPath, but the inner one is handed, with canvas and paint, to CurveHelper.strokePathWithPrefix, whose returned builder is then completed with colorHexExtra. If the shared method drew its own arc, the inner arc would probably be painted twice, or it would need a flag to suppress the drawing. Building the path and leaving the last step to the caller fits all three cases without a special one.

I consider passing the glyph position as parameters instead of reading spareG and spareH. That would be cleaner in isolation, but those are shared fields, and the present code leaves them holding the last glyph's position. Taking parameters means either dropping those writes, which changes the state left behind, or keeping them alongside the parameters, which is redundant. The fields already carry the position, so the new methods read them, and the comments at the top and on the methods say so.

The same reasoning applies to halfWidth. It would be tempting to make the arc radius a local variable, since the value is only needed to fill boundsY. But the current lines assign the field, and after the inner arc it holds 0.288 of innerWidth. Other code probably recomputes it before use, yet I have no need to depend on that. traceOutlineArc keeps assigning halfWidth, so the field ends with the same number as today.

Another route is a table of factors walked by a loop. The glyphs do not suit it: the first mixes addStroke with addStrokeAlt, the middle one is a four-point stroke plus a short bar, and the last ends in two explicit quadTo segments. A table would need an operation code per entry, which is harder to read than the calls themselves. Plain methods keep the existing vocabulary of helper calls and keep the comments next to the shapes they explain.

To check the arcs with numbers, I take innerWidth 300 and a bounds center of 150, 150. The middle arc today has spareH at 151.5 and halfWidth at 119.4, so boundsY runs from 30.6 to 269.4 across and from 32.1 to 270.9 down. With the new call, spareH is still set just before it, traceOutlineArc computes 300 times 0.398, and boundsY gets the same four values, with addArc still receiving 64 and 237.

For the repeated glyph with the same input, spareG is 168 at the first position and spareH is 148.8. Its larger stroke passes x values of 181.8 and 157.5 to the helpers, and its bar passes 157.8 and 172.2. At the second position spareG is 222.6, giving 236.4 and 212.1, then 212.4 and 226.8. strokeMiddleGlyph evaluates the same expressions on the same fields, so both calls hand over exactly these numbers, in the same order as now.

One ordering detail changes, and I want to be sure it is harmless. For the inner arc the present code assigns halfWidth before spareH, while afterwards spareH comes first and halfWidth is assigned inside traceOutlineArc. Neither expression reads the other field: one uses innerWidth alone, the other innerWidth and the bounds center. Both are in place before boundsY is filled, so with innerWidth 300 the arc is still centered at 150.6 with radius 86.4.

Path state needs the same care, because the path is shared. Each glyph stroke begins with path.reset and ends with canvas.drawPath, and those pairs move together with the strokes. The new methods therefore need nothing from the path's earlier contents, and what is left in the path at the end is still the last glyph. Paint color and the round cap are set before the first glyph, in drawOutline itself, and I leave them there, since they belong to the sequence and not to any one shape.

The new methods are private. They only make sense once spareG and spareH hold a position, and no outside caller has a reason to use them. drawOutline keeps its signature, so whatever invokes it needs no adjustment. The comment at the top of the source describes how drawOutline works from the bounds center, and I extend it to say that the private methods work at whatever point the two fields hold, because that precondition is the one thing a future reader could get wrong.

A test should pin down equivalence, not new behavior. Rendering the outline to a bitmap at a couple of sizes and comparing it pixel for pixel with the present output covers the arcs, the glyphs and their order together. It is also worth asserting that halfWidth, spareG and spareH hold the same values after the call; for innerWidth 300 around 150, 150 those are about 86.4, 284.7 and 148.8. Drawing twice in a row on the same instance, before and after, would show that no extra path state carries over.

@@ -3,7 +3,8 @@
  * innerBounds and innerWidth so the drawing scales with the view. drawLayerOne and drawForeground
  * both start with drawOuterRing, which sets originX, centerY and halfWidth, and both then rely on
  * those values for drawInnerMarks and for their own shapes. drawOutline works on its own from the
- * bounds center, using spareG and spareH. All methods share the path and paint inherited from the
+ * bounds center: it moves spareG and spareH from shape to shape, and the private outline methods
+ * work at whatever point those two hold. All methods share the path and paint inherited from the
  * base class, so each one depends on the resets it does and on the style, cap and shader that
  * earlier calls leave behind.
  */
@@ -99,26 +100,17 @@
         // Outer arc: radius 0.494 innerWidth around the bounds center, from 90 degrees sweeping
         // 180, which is the left half. With innerWidth 300 and centerX 150 its box runs from x 1.8
         // to 298.2.
-        halfWidth = innerWidth * 0.494F;
-        boundsY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-        path.reset();
-        path.addArc(boundsY, 90.0F, 180.0F);
+        traceOutlineArc(0.494F, 90.0F, 180.0F);
         canvas.drawPath(path, paint);
         // The middle arc is centered 0.005 innerWidth lower and sweeps 237 degrees from 64, ending
         // at 301.
         spareH = innerWidth * 0.005F + bounds.centerY();
-        halfWidth = innerWidth * 0.398F;
-        boundsY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-        path.reset();
-        path.addArc(boundsY, 64.0F, 237.0F);
+        traceOutlineArc(0.398F, 64.0F, 237.0F);
         canvas.drawPath(path, paint);
         // The inner arc has radius 0.288 innerWidth, its center 0.002 innerWidth lower, and covers
         // 99 to 285 degrees.
-        halfWidth = innerWidth * 0.288F;
         spareH = innerWidth * 0.002F + bounds.centerY();
-        boundsY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-        path.reset();
-        path.addArc(boundsY, 99.0F, 186.0F);
+        traceOutlineArc(0.288F, 99.0F, 186.0F);
         // The arc path, canvas and paint go to CurveHelper.strokePathWithPrefix, and the returned
         // builder is then completed with colorHexExtra, so every glyph after this line uses that
         // color.
@@ -131,57 +123,17 @@
         // innerWidth 300 the first sits 36.3 left of center and 2.55 above it.
         spareG = bounds.centerX() - innerWidth * 0.121F;
         spareH = bounds.centerY() - innerWidth * 0.0085F;
-        path.reset();
-        PathOps.addStroke(innerWidth, 0.085F, spareH, path, spareG - innerWidth * 0.051F);
-        CurveHelper.quadCurveUp(innerWidth, 0.085F, spareH, path, innerWidth * 0.051F + spareG);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The second and third strokes both end at spareG - 0.045 innerWidth, but one starts with
-        // addStrokeAlt and the other with addStroke.
-        PathOps.addStrokeAlt(innerWidth, 0.083F, spareH, path, innerWidth * 0.057F + spareG);
-        CurveHelper.quadCurveDown(innerWidth, 0.083F, spareH, path, spareG - innerWidth * 0.045F);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathOps.addStroke(innerWidth, 0.085F, spareH, path, innerWidth * 0.051F + spareG);
-        CurveHelper.quadCurveDown(innerWidth, 0.083F, spareH, path, spareG - innerWidth * 0.045F);
-        canvas.drawPath(path, paint);
+        strokeFirstGlyph(canvas);
         spareG = innerWidth * 0.06F + bounds.centerX();
         // spareH is set here once and reused by the glyphs at 0.242 and 0.449, so all three share
         // one baseline.
         spareH = bounds.centerY() - innerWidth * 0.004F;
-        path.reset();
-        PathOps.addStroke(innerWidth, 0.086F, spareH, path, innerWidth * 0.046F + spareG);
-        CurveHelper.quadCurveUp(innerWidth, 0.086F, spareH, path, spareG - innerWidth * 0.035F);
-        CurveHelper.quadCurveDown(innerWidth, 0.084F, spareH, path, spareG - innerWidth * 0.035F);
-        CurveHelper.quadCurveDown(innerWidth, 0.084F, spareH, path, innerWidth * 0.046F + spareG);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathOps.addStroke(innerWidth, 0.002F, spareH, path, spareG - innerWidth * 0.034F);
-        CurveHelper.quadCurveUp(innerWidth, 0.002F, spareH, path, innerWidth * 0.014F + spareG);
-        canvas.drawPath(path, paint);
+        strokeMiddleGlyph(canvas);
         // The same two strokes as the previous glyph, moved 0.182 innerWidth to the right.
         spareG = innerWidth * 0.242F + bounds.centerX();
-        path.reset();
-        PathOps.addStroke(innerWidth, 0.086F, spareH, path, innerWidth * 0.046F + spareG);
-        CurveHelper.quadCurveUp(innerWidth, 0.086F, spareH, path, spareG - innerWidth * 0.035F);
-        CurveHelper.quadCurveDown(innerWidth, 0.084F, spareH, path, spareG - innerWidth * 0.035F);
-        CurveHelper.quadCurveDown(innerWidth, 0.084F, spareH, path, innerWidth * 0.046F + spareG);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathOps.addStroke(innerWidth, 0.002F, spareH, path, spareG - innerWidth * 0.034F);
-        CurveHelper.quadCurveUp(innerWidth, 0.002F, spareH, path, innerWidth * 0.014F + spareG);
-        canvas.drawPath(path, paint);
+        strokeMiddleGlyph(canvas);
         spareG = innerWidth * 0.449F + bounds.centerX();
-        path.reset();
-        PathOps.addStroke(innerWidth, 0.086F, spareH, path, innerWidth * 0.046F + spareG);
-        CurveHelper.quadCurveUp(innerWidth, 0.086F, spareH, path, spareG - innerWidth * 0.062F);
-        CurveHelper.quadCurveUp(innerWidth, 0.026F, spareH, path, spareG - innerWidth * 0.062F);
-        // Two explicit quadTo segments finish the last glyph. The second has its control point
-        // 0.115 innerWidth below spareH and ends 0.066 innerWidth left of spareG and 0.07 below
-        // spareH.
-        path.quadTo(innerWidth * 0.052F + spareG, spareH - innerWidth * 0.029F, innerWidth * 0.046F + spareG, innerWidth * 0.03F + spareH);
-        path.quadTo(innerWidth * 0.03F + spareG, innerWidth * 0.115F + spareH, spareG - innerWidth * 0.066F, innerWidth * 0.07F + spareH);
-        canvas.drawPath(path, paint);
+        strokeLastGlyph(canvas);
     }
 
     @Override
@@ -213,6 +165,62 @@
         canvas.drawPath(topPath, paint);
     }
 
+    // Leaves the shared path holding a single arc around spareG and spareH, whose radius is
+    // radiusFactor times innerWidth and is kept in halfWidth. It does not draw, because drawOutline
+    // sends the inner arc to the canvas through CurveHelper and the other two directly.
+    private void traceOutlineArc(float radiusFactor, float startAngle, float sweepAngle) {
+        halfWidth = innerWidth * radiusFactor;
+        boundsY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        path.reset();
+        path.addArc(boundsY, startAngle, sweepAngle);
+    }
+
+    // Strokes the first outline glyph at spareG and spareH, as three separate strokes.
+    private void strokeFirstGlyph(Canvas canvas) {
+        path.reset();
+        PathOps.addStroke(innerWidth, 0.085F, spareH, path, spareG - innerWidth * 0.051F);
+        CurveHelper.quadCurveUp(innerWidth, 0.085F, spareH, path, innerWidth * 0.051F + spareG);
+        canvas.drawPath(path, paint);
+        path.reset();
+        // The second and third strokes both end at spareG - 0.045 innerWidth, but one starts with
+        // addStrokeAlt and the other with addStroke.
+        PathOps.addStrokeAlt(innerWidth, 0.083F, spareH, path, innerWidth * 0.057F + spareG);
+        CurveHelper.quadCurveDown(innerWidth, 0.083F, spareH, path, spareG - innerWidth * 0.045F);
+        canvas.drawPath(path, paint);
+        path.reset();
+        PathOps.addStroke(innerWidth, 0.085F, spareH, path, innerWidth * 0.051F + spareG);
+        CurveHelper.quadCurveDown(innerWidth, 0.083F, spareH, path, spareG - innerWidth * 0.045F);
+        canvas.drawPath(path, paint);
+    }
+
+    // Strokes the glyph that the outline shows twice, at spareG and spareH: one four-point stroke
+    // and one short bar.
+    private void strokeMiddleGlyph(Canvas canvas) {
+        path.reset();
+        PathOps.addStroke(innerWidth, 0.086F, spareH, path, innerWidth * 0.046F + spareG);
+        CurveHelper.quadCurveUp(innerWidth, 0.086F, spareH, path, spareG - innerWidth * 0.035F);
+        CurveHelper.quadCurveDown(innerWidth, 0.084F, spareH, path, spareG - innerWidth * 0.035F);
+        CurveHelper.quadCurveDown(innerWidth, 0.084F, spareH, path, innerWidth * 0.046F + spareG);
+        canvas.drawPath(path, paint);
+        path.reset();
+        PathOps.addStroke(innerWidth, 0.002F, spareH, path, spareG - innerWidth * 0.034F);
+        CurveHelper.quadCurveUp(innerWidth, 0.002F, spareH, path, innerWidth * 0.014F + spareG);
+        canvas.drawPath(path, paint);
+    }
+
+    // Strokes the last outline glyph at spareG and spareH, as one continuous stroke.
+    private void strokeLastGlyph(Canvas canvas) {
+        path.reset();
+        PathOps.addStroke(innerWidth, 0.086F, spareH, path, innerWidth * 0.046F + spareG);
+        CurveHelper.quadCurveUp(innerWidth, 0.086F, spareH, path, spareG - innerWidth * 0.062F);
+        CurveHelper.quadCurveUp(innerWidth, 0.026F, spareH, path, spareG - innerWidth * 0.062F);
+        // Two explicit quadTo segments finish the glyph. The second has its control point 0.115
+        // innerWidth below spareH and ends 0.066 innerWidth left of spareG and 0.07 below spareH.
+        path.quadTo(innerWidth * 0.052F + spareG, spareH - innerWidth * 0.029F, innerWidth * 0.046F + spareG, innerWidth * 0.03F + spareH);
+        path.quadTo(innerWidth * 0.03F + spareG, innerWidth * 0.115F + spareH, spareG - innerWidth * 0.066F, innerWidth * 0.07F + spareH);
+        canvas.drawPath(path, paint);
+    }
+
     // Strokes the concentric arcs and builds the filled hook shape on the right into the shared path.
     public final void drawOuterRing(Canvas canvas) {
 
